While a flexible update downloads, or when its install fails, the update UI draws nothing. It only passes texts and a retry action to callbacks, so every screen without its own status area has to build one, or the user never sees the progress and cannot retry the install. Provide a ready-made, opt-in status area that a screen can place in its layout. It should show download progress with a bar, and an install error with a retry button styled like the dialog buttons. Screens that already use the callbacks must keep the same texts, events and behaviour.

The header comment states the gap directly: results from downloadStateFlow are not drawn here, and they go back to the caller through onInstallText and onErrorTexts. In the effect keyed on installState.value, the GoogleUpdateDownloading branch builds a string and hands it to onInstallText, while the InstallError branch hands two strings and a retry lambda to onErrorTexts. Nothing in either branch puts anything on screen.

That design suits a host with a snackbar or status line of its own. For any other host it means that a running download is invisible. A failed install is worse, because the only route to viewModel.completeFlexibleUpdate() from this UI is the lambda given to onErrorTexts. If the caller does nothing with that lambda, the user has no button to press.

The callback also discards information. onInstallText receives only a finished sentence, so a caller that wants a progress bar would have to parse the percentage out of localized text. The figure is known in the branch, since bytesDownloaded and totalBytes are both there, but only the message leaves it. Any drawn status area therefore has to read the install state itself and not be layered on top of the callback.

I could draw the status inside RemoteStatusBackground behind a flag. I prefer a separate public composable, InstallStatusPanel, for two reasons. A progress strip belongs at a specific spot in a screen's layout, whereas dialogs float above it, so the host needs to choose the position. Adding a parameter to RemoteStatusBackground could also disturb callers that pass its callbacks by position or as a trailing lambda, and a new function leaves its signature alone. Being opt-in by placement, it draws nothing for a screen that does not call it.

The panel obtains UpdateViewModel through viewModel() and collects downloadStateFlow. It sees the same state as RemoteStatusBackground only when both are composed under the same ViewModelStoreOwner, and it never checks for or launches an update. Both conditions go into its KDoc, because a host that places the panel alone would probably wait for a download that nobody starts. The KDoc also warns against combining the panel with a host's own drawing of the callback results, since each result would then appear twice.

Two consumers of the same state must not drift apart, so the logic now inlined in the effect has to be shared. downloadPercent returns the percentage, or null when it is unknown, and downloadMessage turns that value into one of the two existing strings. The effect calls both for onInstallText, and the panel calls both for its label. The condition stays exactly as it is: both totalBytes and bytesDownloaded must be greater than zero, which also keeps the division safe.

Take 2,500,000 bytes downloaded out of 10,000,000. Today the branch computes 250,000,000 / 10,000,000, which is 25, and onInstallText receives the downloadProgress string formatted with 25. With the shared functions, downloadPercent returns 25 and onInstallText receives the same string. The panel shows that string above a bar whose progress is 25 / 100f, or 0.25.

Now take 0 bytes out of 10,000,000. The bytesDownloaded test fails, so today the caller gets the downloadInProgress text, and it still does afterwards. downloadPercent returns null, and the panel draws an indeterminate bar under that same text. A very early download is different: 50,000 of 10,000,000 truncates to 0, which is a known percentage. The message then uses downloadProgress with 0 and the bar is determinate but empty. Using null and not 0 for the unknown case keeps these two situations apart.

The retry action gets the same treatment. The lambda passed to onErrorTexts logs a user-action event with googleUpdateEventKey and installActionValue, then calls completeFlexibleUpdate(). I move those two steps, in that order, into retryInstall and call it from both the callback lambda and the panel's button. Analytics then record a retry identically wherever the user taps, and a later change to the event cannot miss one of the two paths.

I considered disabling the panel's retry button after a tap, to stop repeated presses, but decided against it. downloadStateFlow is probably a StateFlow, which does not emit again for an equal value. If a second attempt fails with an equal InstallError, nothing would re-enable the button and the user would be stuck again. An always enabled button matches how the existing lambda behaves, as that can also be invoked more than once.

The retry button should look like the dialog's buttons, and the dialog already writes the same Button twice, for dismiss and confirm, with identical shape, colors, buttonAllElevation and a Text in contentColor. A third copy would be the wrong direction, so a private UpdateButton takes the text, the click handler and the styling, and all three places use it. The dialog passes the same values as before, so its buttons should render as they do now, and a null dismissButtonText still produces no dismiss slot.

For layout, the panel is a Surface that fills the available width after the caller's modifier has been applied, so a host can still fix a narrower width or add insets. The error row gives the message the remaining width through weight, which keeps the button at its natural size beside a long translation. The error text is a polite live region so that a screen reader should announce a failure that appears without user action. The progress text is not, because announcing every percentage would be noise.

When the state is neither downloading nor an error, the panel emits nothing and takes no space. The surrounding layout can therefore shift when a download starts or ends. I accept that, since reserving an empty strip would be odd on screens that rarely see an update, and a host that dislikes the shift can wrap the panel in a fixed-height container. No new string resources are needed, because all four texts already exist in NpsStrings.

Tests should pin down the shared behaviour first. For 2,500,000 of 10,000,000 the callback text and the panel label must match and the bar must report 0.25; for 0 bytes, or a total of 0, the text must be the generic one and the bar indeterminate. For InstallError, a click on the panel's button must send one user-action event and call completeFlexibleUpdate() once, just like the lambda given to onErrorTexts. One more case should check that the panel shows no node for any other state, and a dialog test should confirm that both buttons still call their own handlers.

@@ -1,30 +1,45 @@
 /*
  * Renders the update UI driven by UpdateViewModel's flows. uiStateFlow decides between a remote
- * status dialog and launching the Play in-app update flow. downloadStateFlow results are not drawn
- * here: download progress and install errors go back to the caller through onInstallText and
- * onErrorTexts. A finish event from installFlow closes the hosting activity. Each ON_RESUME of the
- * lifecycle owner asks the view model to check for an update again. Analytics events go through
+ * status dialog and launching the Play in-app update flow. RemoteStatusBackground does not draw
+ * downloadStateFlow results: download progress and install errors go back to the caller through
+ * onInstallText and onErrorTexts. A host without a status area of its own can place
+ * InstallStatusPanel in its layout to have the same results drawn. A finish event from installFlow
+ * closes the hosting activity. Each ON_RESUME of the lifecycle owner asks the view model to check
+ * for an update again. Analytics events go through
  * CoreSettingsProvider settings whenever a dialog is shown, an update flow is launched or fails,
  * or an install is retried.
  */
 package app.update
 
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -106,16 +121,7 @@
     LaunchedEffect(installState.value) {
         when (val state = installState.value) {
             is InstallStateData.GoogleUpdateDownloading -> {
-                // Both totals must be positive to show a percentage; otherwise a generic message
-                // is shown. This also avoids dividing by zero when the total is unknown. Example:
-                // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, and integer
-                // division truncates.
-                val message = if (state.totalBytes > 0 && state.bytesDownloaded > 0) {
-                    context.getString(NpsStrings.downloadProgress, (state.bytesDownloaded * 100 / state.totalBytes).toInt())
-                } else {
-                    context.getString(NpsStrings.downloadInProgress)
-                }
-                onInstallText(message)
+                onInstallText(downloadMessage(context, downloadPercent(state)))
             }
             is InstallStateData.InstallError -> {
                 // The trailing lambda is the third argument, a retry action for the caller's error
@@ -125,14 +131,7 @@
                     context.getString(NpsStrings.installMessage),
                     context.getString(NpsStrings.installActionLabel)
                 ) {
-                    CoreSettingsProvider.getSettings().onEvent(
-                        Event.newBuilder()
-                            .typeUserAction()
-                            .key(context.getString(NpsStrings.googleUpdateEventKey))
-                            .value(context.getString(NpsStrings.installActionValue))
-                            .build()
-                    )
-                    viewModel.completeFlexibleUpdate()
+                    retryInstall(context, viewModel)
                 }
             }
             else -> {}
@@ -173,6 +172,65 @@
 
 
 /**
+ * Draws the download progress or the install error held by downloadStateFlow, for hosts that have
+ * no status area of their own; in any other state it draws nothing.
+ *
+ * It starts nothing by itself: RemoteStatusBackground still has to be composed under the same
+ * ViewModelStoreOwner to check for and launch updates. A host that already draws the onInstallText
+ * and onErrorTexts results should not add this panel, or each result appears twice.
+ */
+@Composable
+fun InstallStatusPanel(
+    modifier: Modifier = Modifier,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    contentColor: Color = Color.Unspecified,
+    elevation: Dp = 0.dp,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation
+) {
+    val context = LocalContext.current
+    val viewModel: UpdateViewModel = viewModel()
+    val installState = viewModel.downloadStateFlow.collectAsState()
+
+    when (val state = installState.value) {
+        is InstallStateData.GoogleUpdateDownloading -> {
+            val percent = downloadPercent(state)
+            InstallStatusSurface(modifier = modifier, tonalElevation = tonalElevation) {
+                DownloadProgressContent(
+                    message = downloadMessage(context, percent),
+                    percent = percent
+                )
+            }
+        }
+        is InstallStateData.InstallError -> {
+            InstallStatusSurface(modifier = modifier, tonalElevation = tonalElevation) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The error appears without any user action, so screen readers are told of it.
+                    Text(
+                        text = stringResource(NpsStrings.installMessage),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                    UpdateButton(
+                        text = stringResource(NpsStrings.installActionLabel),
+                        onClick = { retryInstall(context, viewModel) },
+                        shape = shape,
+                        colors = colors,
+                        contentColor = contentColor,
+                        elevation = elevation
+                    )
+                }
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
  * Shows a Material alert dialog built from a remote Status and logs a view event for that status.
  */
 @Composable
@@ -206,14 +264,14 @@
     // A null dismissButtonText yields a null slot, and AlertDialog then renders no dismiss button.
     val dismiss: (@Composable () -> Unit)? = if (dismissButtonText != null) {
         {
-            Button(
+            UpdateButton(
+                text = dismissButtonText,
                 onClick = onDismissRequest,
                 shape = shape,
                 colors = colors,
-                elevation = buttonAllElevation(elevation)
-            ) {
-                Text(text = dismissButtonText, color = contentColor)
-            }
+                contentColor = contentColor,
+                elevation = elevation
+            )
         }
     } else {
         null
@@ -229,14 +287,14 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            Button(
+            UpdateButton(
+                text = status.confirmButtonText,
                 onClick = onConfirmRequest,
                 shape = shape,
                 colors = colors,
-                elevation = buttonAllElevation(elevation)
-            ) {
-                Text(text = status.confirmButtonText, color = contentColor)
-            }
+                contentColor = contentColor,
+                elevation = elevation
+            )
         },
         modifier = modifier,
         dismissButton = dismiss,
@@ -245,6 +303,99 @@
         tonalElevation = tonalElevation,
         properties = properties
     )
+}
+
+/**
+ * Button shared by the status dialog and the install status panel, so both keep the same styling.
+ */
+@Composable
+private fun UpdateButton(
+    text: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors,
+    contentColor: Color,
+    elevation: Dp
+) {
+    Button(
+        onClick = onClick,
+        shape = shape,
+        colors = colors,
+        elevation = buttonAllElevation(elevation)
+    ) {
+        Text(text = text, color = contentColor)
+    }
+}
+
+/**
+ * Full-width padded background of the install status panel.
+ */
+@Composable
+private fun InstallStatusSurface(
+    modifier: Modifier,
+    tonalElevation: Dp,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes first, so a width set by the host wins over fillMaxWidth.
+    Surface(modifier = modifier.fillMaxWidth(), tonalElevation = tonalElevation) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the download message above a progress bar, indeterminate when percent is null.
+ */
+@Composable
+private fun DownloadProgressContent(message: String, percent: Int?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = message)
+        if (percent != null) {
+            LinearProgressIndicator(progress = percent / 100f, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Returns the downloaded percentage, or null while it is unknown.
+ */
+private fun downloadPercent(state: InstallStateData.GoogleUpdateDownloading): Int? {
+    // Both totals must be positive to give a percentage. This also avoids dividing by zero when the
+    // total is unknown. Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25,
+    // and integer division truncates.
+    return if (state.totalBytes > 0 && state.bytesDownloaded > 0) {
+        (state.bytesDownloaded * 100 / state.totalBytes).toInt()
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the text for a download percentage, or a generic message when percent is null.
+ */
+private fun downloadMessage(context: Context, percent: Int?): String {
+    return if (percent != null) {
+        context.getString(NpsStrings.downloadProgress, percent)
+    } else {
+        context.getString(NpsStrings.downloadInProgress)
+    }
+}
+
+/**
+ * Logs the retry as a user action, then asks the view model to complete the flexible update.
+ */
+private fun retryInstall(context: Context, viewModel: UpdateViewModel) {
+    CoreSettingsProvider.getSettings().onEvent(
+        Event.newBuilder()
+            .typeUserAction()
+            .key(context.getString(NpsStrings.googleUpdateEventKey))
+            .value(context.getString(NpsStrings.installActionValue))
+            .build()
+    )
+    viewModel.completeFlexibleUpdate()
 }
 
 /**
